The update download writes straight into Download/<name>.apk, so the file truncates the moment the copy starts. If the app is killed or the device switches off mid-download, a cut-off package is left under the name the installers use. A failed attempt also destroys any earlier complete file at that path.

The .apk name should only ever hold a fully written download. A failed or interrupted attempt should leave whatever complete file was there before. If the finished download cannot be given its final name, the listener should get a failure, not onFinish.

Today `downloadFile` builds one `File` from the Download folder, the instance's `name` and ".apk", and hands it to `writeFile2Disk`. That method opens `new FileOutputStream(file)` on the final path before the first byte arrives. Opening the stream truncates any existing file there. The response is then copied chunk by chunk into the same path. The only protection against a partial file is the `catch (IOException e)` branch, which closes the stream and calls `file.delete()`.

That protection only covers failures the code itself observes. If the process dies halfway, nothing reaches the catch. Causes include the system killing a backgrounded app during a long download, a crash elsewhere on the main thread, or the battery running out. The path then keeps whatever bytes were written so far. The installers in MainsController and SetActivity work with that same Download/update.apk, so the next time anything looks there it finds a package that is merely truncated. Separately, even the handled failure case costs something. If a previous download had completed, the truncation at open time and the delete in catch together wipe out a perfectly good file. The new attempt never got far enough to replace it.

Take fileName "update" and a 2,000,000-byte response where the process is killed after 1,000,000 bytes. Under the present lines, Download/update.apk exists with 1,000,000 bytes, and whatever was there before is gone. If instead the read throws an IOException at the same point, update.apk is deleted and the earlier complete file is lost too.

The cure is to keep the bytes away from the final name until they are complete. I download into a sibling file, Download/update.apk.tmp, and give it the .apk name by renaming only after the loop has ended, the stream has been flushed and the stream has been closed. Putting the temporary file in the same folder matters. A rename within one directory is a metadata operation on the same file system, so it is effectively all-or-nothing, which a copy would not be. The code itself hints at another route: deleting the target in more places, for example at the start of `downloadFile`. That still leaves a window in which a partial file carries the real name, so it does not solve the problem.

`downloadFile` therefore builds both files and passes both into `writeFile2Disk`, whose signature gains the temporary file. It is private, so no caller is affected. The `FileOutputStream` opens on the temporary file. The catch branch deletes the temporary file instead of the final one, and its comment changes accordingly. The success path flushes, then explicitly closes `os` before the rename so nothing is buffered or open when the name changes. The existing `closeQuietly(os)` in finally then closes an already closed stream, which `FileOutputStream` tolerates. An IOException from that explicit close now lands in the catch branch like any other write failure, which is right: the data may not be on disk.

The rename goes into a small private helper. On Android, `File.renameTo` normally replaces an existing target. The documentation leaves that platform-dependent, so when the first attempt fails the helper deletes an existing target and tries once more. If the rename still fails, the temporary file is removed and the listener gets a new failure text, "文件保存失败！". I chose a distinct message because "网络异常，请检查！" would wrongly blame the network for a storage problem. Returning from inside the try still runs the finally block, so `response.close()` keeps releasing the connection on every path.

Under the new lines, the killed-at-1,000,000-bytes example leaves Download/update.apk.tmp with 1,000,000 bytes. Download/update.apk is either absent or still the earlier complete download. A later attempt opens the same temporary name with a fresh `FileOutputStream`, which truncates the stale leftover, so leftovers do not accumulate. The thrown-IOException example deletes update.apk.tmp and leaves update.apk alone. A full 2,000,000-byte download ends with update.apk holding 2,000,000 bytes, no .tmp file, and `onFinish` receiving the same absolute path as today.

Several things stay as they are. The listener sequence is unchanged: onStart, progress changes, and then 100 together with onFinish in one post, with onFailure as the alternative. The early failures for an uncreatable folder, a network error or a non-successful response behave as before. `deleteFile` is untouched, so the static calls from the other screens are unaffected. One difference a caller can observe: after a failed download, an earlier complete update.apk may still be present where before it was deleted. It was complete, and the installers are probably driven by `onFinish` rather than by the file merely existing, but that is worth checking in MainsController and SetActivity. The file-level comment at the top describes the stream going to disk, and I extend it to mention the temporary file and the rename so it stays accurate.

A test should pin down three things. A server that drops the connection mid-body should produce onFailure, no .tmp file, and an unchanged pre-existing .apk. A complete response should produce an .apk of exactly the served length, no .tmp file, and onFinish with the .apk path. A pre-existing stale .tmp from an interrupted run should not end up in the final file.

@@ -1,6 +1,8 @@
 /*
  * downloadFile checks the Download folder, then enqueues an OkHttp request; writeFile2Disk streams
- * the response to disk in 8 KB chunks and reports progress as whole percents. Every listener call
+ * the response in 8 KB chunks into a .tmp file beside the target and renames it to the .apk only
+ * once every byte is written, so the .apk path never holds a partial download. Progress is
+ * reported as whole percents. Every listener call
  * goes through post onto the main handler, so a listener sees onStart, then progress, then
  * onFinish, or else one onFailure. The OkHttp client is static and shared by all instances, while
  * each instance keeps its own file name.
@@ -59,6 +61,9 @@
             return;
         }
         final File file = new File(path + name + ".apk");
+        // The bytes go to a sibling file first; the .apk name appears only after a complete copy,
+        // so a killed process or a failed read never leaves a cut-off package under that name.
+        final File tempFile = new File(path + name + ".apk.tmp");
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -68,7 +73,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                writeFile2Disk(response, file, mDownloadListener);// 将流写入本地
+                writeFile2Disk(response, tempFile, file, mDownloadListener);// 将流写入本地
             }
         });
     }
@@ -76,7 +81,8 @@
     /**
      * 将文件写入本地
      */
-    private void writeFile2Disk(Response response, File file, DownloadListener mDownloadListener) {
+    private void writeFile2Disk(Response response, File tempFile, File file,
+                                DownloadListener mDownloadListener) {
         ResponseBody body = response.body();
         // An HTTP error code or a missing body fails without touching the file; the response is
         // closed here because the try below is never reached.
@@ -93,7 +99,7 @@
         InputStream is = body.byteStream();// 获取下载输入流
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             int len;
             byte[] buff = new byte[8192];
             while ((len = is.read(buff)) != -1) {
@@ -111,9 +117,17 @@
                 }
             }
             os.flush();
+            // Closing before the rename makes sure nothing is still buffered or held open when the
+            // file takes its final name; the close in finally then does nothing.
+            os.close();
+            if (!moveIntoPlace(tempFile, file)) {
+                tempFile.delete();
+                post(() -> mDownloadListener.onFailure("文件保存失败！"));
+                return;
+            }
             final String filePath = file.getAbsolutePath();
             // 100 is held back in the loop and sent only here, together with onFinish, after the
-            // whole stream has been written and flushed.
+            // whole stream has been written, flushed and renamed.
             post(() -> {
                 mDownloadListener.onProgress(100);
                 mDownloadListener.onFinish(filePath);
@@ -123,8 +137,9 @@
             // The stream is closed before the delete so the file is no longer held open; the
             // second close in finally then does nothing.
             closeQuietly(os);
-            // A cut-off file must not be taken for the update by the installer.
-            file.delete();
+            // A cut-off copy is thrown away; only the temporary file was written, so the .apk
+            // left by an earlier complete download, if any, stays untouched.
+            tempFile.delete();
             post(() -> mDownloadListener.onFailure("网络异常，请检查！"));
         } finally {
             closeQuietly(os);// 关闭资源
@@ -141,6 +156,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the finished temporary file its final name. A rename within one folder normally
+     * replaces an existing target at once; where it refuses, the old target is removed and the
+     * rename is tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     private void post(Runnable runnable) {
